The test only covers the student confirming the end-session dialog. Nothing checks that declining it leaves the session running: no END_SESSION reaches the teacher, the server never marks it ENDED, and the student stays on the whiteboard. A regression there would go unnoticed.

Today the single test opens the connect panel, clicks view_end_session and presses DialogInterface.BUTTON_POSITIVE. It then expects PostSessionFeedbackActivity, an END_SESSION message at the SessionPeer and "ENDED" on flow.session.state. The dialog's other answer is never exercised. If the end request were sent when the dialog opens, or on any button press, this test would still pass. A student who backs out would then lose the session without meaning to.

I want a second test with the same setup: sign in, create the teacher peer before joining, join and pass the health check. The difference is that it presses DialogInterface.BUTTON_NEGATIVE. I keep the setup inline rather than pulling it into a shared helper, because the existing test's comments explain why the peer comes first. Repeating those five lines keeps each test readable on its own. flow.press already takes a button constant, so passing the negative one needs no new support. The dialog probably offers a negative button, which still has to be checked against the activity.

Proving that something does not happen is the awkward part, since the end request would be asynchronous. The existing checks use flow.device.runUntil, which returns true once its condition holds within the timeout. I reuse it with assertFalse and a 5000 ms window. Under the confirm path, teacher.last("session", "END_SESSION") becomes non-null and runUntil returns true. Under the new cancel path it must stay null for the whole window, so runUntil returns false. The same applies to "ENDED".equals(flow.session.state). After that, the current activity must still be a WhiteBoardActivity. flow.servers.sessions.reviews.size() must be 0, so no feedback was recorded either.

Since assertFalse is not imported yet, it joins the other static Assert imports. The first test and findRatingBar stay exactly as they are.

@@ -24,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,26 @@
         assertTrue(flow.device.runUntil(() -> !(flow.device.current() instanceof PostSessionFeedbackActivity), 20000));
     }
 
+    @Test
+    public void studentCancelsEndingAndStaysInTheSession() throws Exception {
+        SessionFlow flow = new SessionFlow().signIn();
+        // The peer is created before joining so it would already be listening for END_SESSION.
+        SessionPeer teacher = new SessionPeer(flow.servers, flow.teacher.userId, flow.session.id);
+        flow.join(flow.openMySessions());
+        WhiteBoardActivity board = flow.passHealthCheck();
+        assertNotNull(board);
+
+        flow.openConnectPanel();
+        flow.device.click(R.id.view_end_session);
+        flow.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog must not end anything, so neither the peer nor the server may see
+        // the end within the wait.
+        assertFalse(flow.device.runUntil(() -> teacher.last("session", "END_SESSION") != null, 5000));
+        assertFalse(flow.device.runUntil(() -> "ENDED".equals(flow.session.state), 5000));
+        assertTrue(flow.device.current() instanceof WhiteBoardActivity);
+        assertEquals(0, flow.servers.sessions.reviews.size());
+    }
+
     /**
      * Searches depth-first in child order and returns the first RatingBar found, descending into
      * each nested ViewGroup before moving to the next sibling.
